Tapping an unlocked unit crashes whenever its download URL has no ".zip" after the last '/', or no '/' at all, because the folder name is cut out without checking those positions. Such units should still open their exercise or report, with the same folder and zip name as today for ordinary ".zip" URLs.

In onItemClick the unit's folder path comes from url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")). This only works when both markers exist and ".zip" comes after the last '/'. A URL ending in "/u7" gives an end index of -1. A URL with ".zip" only earlier in it gives an end below the start. A URL with no '/' gives a start of -1. Each case throws StringIndexOutOfBoundsException on the main thread, and the tap kills the screen. The report branch has a smaller version of the same problem: zipName is url.substring(url.lastIndexOf("/"), url.length()), which throws when there is no '/'. The comment above the path even states that such a URL makes substring throw.

I want to take the tail once, from the last '/' to the end. When there is no '/', I use "/" plus the whole URL, so the leading-slash format the path and the report expect stays the same. That tail is zipName. The folder name is the tail cut before its last ".zip", or the whole tail when ".zip" is missing. Both branches then share one zipName variable instead of doing two independent substring calls. I prefer this to catching the exception, which would leave the tap silently doing nothing. Trimming ".zip" only when it sits after position 0 of the tail keeps every URL that works today producing exactly the same values. In those URLs ".zip" lies after the last '/', so its index inside the tail is at least 1.

Examples. A URL ending in "/res/u7.zip" gives the tail "/u7.zip" and the folder "/u7", the same as today, and zipName stays "/u7.zip". A URL ending in "/res/u7" throws today. Afterwards it gives the folder "/u7" and zipName "/u7". "u7.zip" with no slash throws today and afterwards gives "/u7". A query after the extension, as in "/u7.zip?v=2", still gives "/u7" for the folder, as before. zipName for it keeps the query, which is also what the present code yields.

A test should pin down that ordinary ".zip" URLs give unchanged filePath and zipName, and that the three failing shapes no longer throw. The GloableParameters assignments and the intent extras otherwise stay untouched.

@@ -121,10 +121,15 @@
                 ToolsPreferences.getPreferences(Constant.LIS_VOC_KCBY + dataLeft.get(position).getId() + "state", 0) == 3 &&
                 (currentid >= dataLeft.get(position).getId() || !DataProcess.isNull(dataLeft.get(position).getAccuracy()) ||(!DataProcess.isNull(dataLeft.get(position).getGroup_level())&& "4".equals(dataLeft.get(position).getGroup_level())))) {//仍然是解锁的
             String url = dataLeft.get(position).getDownUrl().trim();
-            // Takes the name between the last '/' and ".zip". For a URL ending in "/u7.zip" the
-            // path passed to Tools.getFilePathRA is saveFilePath + "/" + LIS_VOC_KCBY + "/u7". A
-            // URL with no ".zip" after its last '/' makes substring throw.
-            filePath = Tools.getFilePathRA(saveFilePath + "/" + Constant.LIS_VOC_KCBY + url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")));
+            // zipName is the part from the last '/' to the end ("/" + url when there is no '/').
+            // The folder name is zipName cut before its last ".zip", or all of it when there is
+            // none. For a URL ending in "/u7.zip" the path passed to Tools.getFilePathRA is
+            // saveFilePath + "/" + LIS_VOC_KCBY + "/u7"; a URL ending in "/u7" gives the same.
+            int slash = url.lastIndexOf("/");
+            String zipName = slash >= 0 ? url.substring(slash) : "/" + url;
+            int zip = zipName.lastIndexOf(".zip");
+            String unitFolder = zip > 0 ? zipName.substring(0, zip) : zipName;
+            filePath = Tools.getFilePathRA(saveFilePath + "/" + Constant.LIS_VOC_KCBY + unitFolder);
             GloableParameters.type = 2;
             GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
             GloableParameters.LisVocalAudioPathRoot = filePath;
@@ -135,9 +140,9 @@
                 GloableParameters.lis_voca_wordsInfoList.clear();
                 startActivity(new Intent(getActivity(), ListenVocaExercise.class).putExtra("unit",dataLeft.get(position).getName()).putExtra("group_id", dataLeft.get(position).getId()).putExtra("type", 2));//去练习
             } else {
-                // zipName keeps the last '/' and the extension, e.g. "/u7.zip".
+                // zipName keeps the leading '/' and the extension, e.g. "/u7.zip".
                 startActivity(new Intent(getActivity(), ListenVocalReport.class)
-                        .putExtra(Constant.LIS_VOC, filePath).putExtra("zipName", url.substring(url.lastIndexOf("/"), url.length()))
+                        .putExtra(Constant.LIS_VOC, filePath).putExtra("zipName", zipName)
                         .putIntegerArrayListExtra("errorNumber", dataLeft.get(position).getWrongNumber())
                         .putIntegerArrayListExtra("errorId", dataLeft.get(position).getWrongId())
                         .putExtra("id", dataLeft.get(position).getId()).putExtra("type", 2)
